The pre-order tests only cover cancelling an order that does not exist, so a cancellation that never succeeds would go unnoticed. Cover the successful case too: cancelling an available pre-order through the callback call should return that same pre-order as cancelled.

The only cancellation test uses the id "no-such-pre-order" and expects a 404 server error from the async call and null from the callback call. Both are failure results. If cancelPreOrder passed null to its callback for every id, that test would still be satisfied, because null is the value it wants. The header describes the same coverage: the lifecycle test ends in fulfilment, and cancellation comes up only for a missing pre-order.

I want a case that creates a real pre-order, moves it through CONFIRMED to AVAILABLE and then cancels it. Cancelling straight after creation would be shorter, but AVAILABLE is the last stage before an order ends, so it is the more telling place to cancel from. I use the callback form because null is the only result checked for it so far. The async form probably shares the same request path, so I leave its successful case out.

For a created pre-order, a cancelPreOrder that always yields null now fails at cancelled!!, while a correct one yields a payload with the same id and the status CANCELLED. For "no-such-pre-order" the expected results stay a 404 and null. Checking the id as well as the status matters, since a response about some other order could also say CANCELLED. Each status update is asserted on the way, so a failed step shows up there and is not mistaken for a cancellation problem.

The lifecycle test lists its business's pre-orders, so the new order belongs to "business-q" to stay out of that list. I do not list "business-q" afterwards, because whether the backend includes cancelled pre-orders in a listing still has to be checked. The callback result is read right after the call, so the test depends on the callback having run by then. The header says that the other tests call the handler's rules directly, which would no longer hold, so its wording has to change too.

@@ -2,9 +2,10 @@
  * Exercises pre-orders through the network layer and through the handler's rules. The lifecycle
  * test creates a pre-order over the network, moves it through CONFIRMED and AVAILABLE with the
  * callback form of the status update, fulfils it, and lists the business's pre-orders into the
- * handler's repository. The other tests call isValidTransition, calculateRemainingBalance and
- * canAcceptBackorder directly. The last checks that a missing pre-order comes back as a 404 server
- * error from the async call and as null from the callback call.
+ * handler's repository. Two tests call isValidTransition, calculateRemainingBalance and
+ * canAcceptBackorder directly. Another takes a pre-order to AVAILABLE and cancels it with the
+ * callback call. The last checks that a missing pre-order comes back as a 404 server error from
+ * the async call and as null from the callback call.
  */
 package com.seldaro.commerce.feature.preorder
 
@@ -80,6 +81,22 @@
     }
 
     @Test
+    fun `cancelling an available pre-order hands it back as cancelled through the callback`() = runBlocking {
+        // A business of its own keeps this pre-order out of the list that the lifecycle test checks.
+        val order = network.createPreOrderAsync(CreatePreOrderRequest("business-q", "p-1", "c-1", 1, 100.0, 30.0)).getOrThrow().payload!!
+        for (next in listOf(CONFIRMED, AVAILABLE)) {
+            var moved: PreOrderResponse? = null
+            network.updatePreOrderStatus(UpdatePreOrderStatusRequest(order.id!!, next)) { moved = it }
+            assertEquals(next, moved!!.payload!!.status)
+        }
+        var cancelled: PreOrderResponse? = null
+        network.cancelPreOrder(CancelPreOrderRequest(order.id!!)) { cancelled = it }
+        val result = cancelled!!.payload!!
+        assertEquals(order.id, result.id)
+        assertEquals(CANCELLED, result.status)
+    }
+
+    @Test
     fun `cancelling an unknown pre-order fails with the server's status, or null through the callback`() = runBlocking {
         val error = network.cancelPreOrderAsync(CancelPreOrderRequest("no-such-pre-order")).exceptionOrNull()
         assertTrue(error is ApiError.Server && error.status == 404, "$error")
